Picking a state on the reservation state override screen stores the choice and goes straight back without a word. A developer gets no sign of which state was stored, or that DEFAULT switches the override off while every other state switches it on. After a tap, the screen should briefly say whether the override is now on or off, and which state and value were stored. Holding a row should give the same information without storing anything or leaving the screen. A newer message should replace an older one. What a tap stores, and the return afterwards, must stay as they are.

The tap handler does two preference writes and then calls navigateBack. The first write, under "reservationStateOverride", is true for everything except DEFAULT. The second, under "overriddenReservationState", is always the state's own value. Nothing is shown between the writes and the return, so a mis-tap on a neighbouring row looks exactly like the intended tap.

The DEFAULT row makes this worse. It sits in the same list as the seven real states, yet it does the opposite of what they do: it turns the override flag off. That rule exists only as a comparison and a comment in the handler, where someone using the screen never reads it. The need is therefore to put the consequence of a row on the display, both when it is picked and before it is picked.

For the moment after a tap, a Toast suits this best. The handler leaves the screen at once, so anything drawn inside this fragment would vanish with it, while a Toast stays up over the screen the developer returns to. A confirmation dialog would also convey the information, but it would put a second tap in front of every pick, on a screen whose worth is that one tap is enough.

For the moment before a tap, I use a long press on the same rows. ListView offers that listener next to the click listener, and the item can be read with the same parent.getItemAtPosition(position) call. Extra text in each row would be easier to discover, but it belongs to ReservationStateAdapter and its row layout, which probably deserve their own discussion. The cost is that the gesture is not announced on the screen, which I accept for a developer tool.

The message and the stored flag must not drift apart. If the text compared against DEFAULT separately, a later change to the rule could leave the screen claiming one thing while the preferences hold another. I move the comparison into isOverrideState and use it both for the flag write and for the wording. The keys, the stored values and the order of the writes remain the same, so whatever reads those preferences gets what it gets today.

Take CHECKED_IN_PRE_STAY. Today a tap stores true and that state's value, then goes back silently. With the change it stores the same two things, shows a message starting "Saved: override on, CHECKED_IN_PRE_STAY" followed by the value in brackets, and goes back. For DEFAULT, a tap stores false and DEFAULT's value both before and after, but now the message starts "Saved: override off, DEFAULT". The name comes from the state's string form, which is probably the plain constant name; I should check that ReservationState does not override toString with something less useful.

The long press needs care in one respect: its handler must return true. If it returned false, letting go of the row could still count as a click, and the preview would store the state and leave the screen, which is the very thing it is meant to avoid. Holding DEFAULT shows "Tap would save: override off, DEFAULT" with its value, writes nothing and stays put. The different opening words matter, because the rest of the text is identical for both gestures.

Several previews in a row raise another point. Toasts are queued, so holding three rows quickly would play three messages one after another, and a tap right after a preview could show the outdated preview first. I keep the last Toast in a field and cancel it before showing the next, so the message on display always belongs to the latest gesture. The texts are plain literals in the class, because this is a developer screen and the wording is not meant for translation.

The settings screen opens this fragment with the no-argument constructor, its TAG and a null last argument, and none of that is affected. The class comment and the comment on getReservationStates speak only of taps, so both have to mention the long press. A test should pin down that a tap on DEFAULT writes false and a tap on BOOKED writes true, each with the state's value and one navigateBack call. It should also check that a long press writes nothing, does not navigate and returns true, and that the message says on or off in agreement with the flag.

@@ -1,15 +1,17 @@
 /*
  * Lets a developer pick a reservation state from a fixed list and stores the choice in shared
  * preferences before going back. loadFragment fills the bound list view through
- * ReservationStateAdapter and handles taps. The picked state is written under two keys, and the
- * view model then navigates back. The screen creates its own GlobalSettingsViewModel, so the
- * choice is passed on only through these preference writes.
+ * ReservationStateAdapter and handles taps and long presses. A tap writes the picked state under
+ * two keys and shows a short message saying what was stored, and the view model then navigates
+ * back. A long press only shows what a tap would store. The screen creates its own
+ * GlobalSettingsViewModel, so the choice is passed on only through these preference writes.
  */
 package com.obvavan.mobile.fragments.global;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvavan.core.utilities.cache.FSSharedPreCache;
 import com.obvavan.mobile.R;
@@ -28,6 +30,9 @@
 
     ListView mListView;
 
+    // The last message shown, kept so that a newer one can replace it.
+    private Toast mToast;
+
     @Override
     protected GlobalSettingsViewModel createViewModel() {
         return new GlobalSettingsViewModel();
@@ -43,17 +48,54 @@
                 // Picking DEFAULT turns the override flag off but still stores DEFAULT's value.
                 // Any other state, such as CHECKED_IN_PRE_STAY, sets the flag to true and stores
                 // that state's value.
-                FSSharedPreCache.put(mContext, "reservationStateOverride", state != ReservationState.DEFAULT);
+                FSSharedPreCache.put(mContext, "reservationStateOverride", isOverrideState(state));
                 FSSharedPreCache.put(mContext, "overriddenReservationState", state.getValue());
+                showMessage("Saved: " + describeChoice(state));
                 mViewModel.navigateBack(mContext);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReservationState state = (ReservationState) parent.getItemAtPosition(position);
+                showMessage("Tap would save: " + describeChoice(state));
+                // Returning true keeps the release of the press from also counting as a tap,
+                // which would store the state and leave the screen.
+                return true;
             }
         });
     }
 
     /**
+     * Tells whether picking the state turns the override on. Only DEFAULT turns it off.
+     */
+    private boolean isOverrideState(ReservationState state) {
+        return state != ReservationState.DEFAULT;
+    }
+
+    /**
+     * Describes what a tap on the state stores: the override flag, the state and its value.
+     */
+    private String describeChoice(ReservationState state) {
+        String flag = isOverrideState(state) ? "on" : "off";
+        return "override " + flag + ", " + state + " (value " + state.getValue() + ")";
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that messages do not queue up.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Returns a new list of eight states with DEFAULT first, which is the order the adapter
-     * receives them in. The click handler reads the tapped state back through the adapter by its
-     * position.
+     * receives them in. The click and long press handlers read the chosen state back through the
+     * adapter by its position.
      */
     private List<ReservationState> getReservationStates() {
         List<ReservationState> states = new ArrayList<>();
